The news list keeps asking the server for another page every time the last row is fully visible, even after the server has run out of news. Once a page comes back empty or short, each later scroll at the bottom sends another pointless request for the same position. A pull-to-refresh also leaves paging from the old list running: a page request still in flight can append into the refreshed list, and the old scroll listener stays attached until new data arrives. Paging should stop once the end of the news is reached and restart cleanly on refresh.

Today paging rests on two things: the scroll listener that initScrollListener attaches after the first successful response, and the isLoading flag. In onScrolled, when isLoading is false and findLastCompletelyVisibleItemPosition equals the last index of mNewsResponse.getOutput(), it calls loadMore and raises isLoading. loadMore asks for "&position=" plus the current item count and "&limit=10", appends whatever comes back and clears isLoading in both callbacks. Nothing in that chain ever records that the server had nothing more to give.

That is the gap. Suppose 24 items are loaded and the server has no more. When row 23 becomes fully visible, loadMore requests position=24, limit=10. If the output is an empty list, the loop appends nothing, notifyDataSetChanged runs and isLoading goes back to false. The next onScrolled callback with row 23 still fully visible, which any small movement at the bottom produces, fires the same request again. Each round also adds and removes the null placeholder row and notifies the adapter. The only brake is isLoading, and that limits how many requests run at once, not how many are sent in total.

The fix I want is an end-of-list mark, isLastPage, that the listener checks next to isLoading. The question is how to decide that the end has been reached. The request already states its page size through the limit parameter, so the natural signal is a page shorter than that limit. If the server returns fewer than 10 items for a request that allowed 10, or returns no output at all, there is nothing after it. I turn the literal 10 into a PAGE_SIZE constant so that the limit sent and the size compared against cannot drift apart. The value stays 10, so the query string the server sees does not change.

I considered stopping only on an empty page. That is safer if the server sometimes returns short pages in the middle of the data, but it always costs one extra round trip at the end. The file already trusts the limit enough to compute the next position from the item count, so a short page is a fair end marker. A page that happens to hold exactly 10 items and is also the last one still costs exactly one more request, which then comes back empty or short and sets the mark. A server that returns more than the limit is not treated as finished.

The first page is different because its request sends no limit, so I cannot know its intended size. There I only treat a null or empty output as the end. This has a useful side effect. The scroll listener dereferences mNewsResponse.getOutput() without a null check, so with the flag set for a null first-page output, the listener's condition short-circuits before that call is reached.

A false result flag from loadMore does not set the mark. It might be a transient server refusal, and the existing comment says isLoading is cleared for every outcome so the user can try again by scrolling. I keep that behaviour and only extend the comment to say the retry happens unless the end was reached.

Refresh is the second half of the same problem. The refresh listener sets apiLoaded to false, rebuilds the adapter from the still-old mNewsResponse and asks for the first page again. It does not touch the scroll listener, so until the new response arrives, scrolling the rebuilt list can still call loadMore against the old data. A page request started before the pull can also finish after the new first page has replaced mNewsResponse. Its onSuccess then appends items computed from the old position onto the new list. Once I add an end-of-list mark, refresh also has to clear it, or a list that reached the end once would never page again.

So refresh gets a resetPaging step before the rebuild. It cancels the current page request if there is one, drops the scroll listeners with clearOnScrollListeners, and clears isLoading and isLastPage. initScrollListener already calls clearOnScrollListeners itself before adding a listener, so dropping them earlier fits the existing pattern. It simply removes the window between the pull and the first response.

Cancelling alone is not enough. Retrofit may already have a response in hand, and a cancelled call still reports back, probably through onError, since CallBackRetrofit most likely routes failures there. That callback would clear isLoading for a request started after the refresh and let a second one through. To prevent that, loadMore keeps the Call it starts in loadMoreCall, and both callbacks compare their own captured call against that field. If they differ, the callback belongs to a superseded request and returns without touching the list or the flags. A callback that is still current sets loadMoreCall back to null. Comparing the captured call is simpler than a generation counter and needs nothing beyond what Retrofit already provides. The captured local has to be effectively final, which the style of the file allows.

The ordering in onScrolled still works. loadMore enqueues the call and returns, then isLoading is set to true. Callbacks arrive later on the main thread, so the current request can never clear the flag before it has been raised.

Take two examples. Under the present lines, with 10 items after the first page, reaching row 9 requests position=10, limit=10. Say 4 items come back: the list holds 14 and isLoading is false. Reaching row 13 then requests position=14 again and again for as long as the user keeps nudging the bottom. Under the new lines, the same 4-item page sets isLastPage, and reaching row 13 sends nothing. If that first follow-up page had held 10 items instead, the list would hold 20, row 19 would request position=20, and paging would continue as before. A pull-to-refresh clears the mark, and the rebuilt list pages normally once its first response attaches a fresh listener.

Some things stay as they are. The query for the first page is unchanged, the position computation in loadMore is untouched, and the skeleton, toast and refresh spinner behave as before. Nothing outside the fragment observes these fields, and the activity only constructs it, so no caller is affected. The class header comment and the isLoading field comment describe the paging contract, so the header gets a sentence about the end mark and about refresh clearing it, and the isLoading comment notes that refresh clears it too. The comment on the cleared isLoading in loadMore's success path is also extended.

A test should pin down a few behaviours. A follow-up page shorter than 10 items, or one with null output, stops further requests at the bottom. A full page keeps paging. An empty or null first page never starts a page request and never reaches the null output in the listener. A refresh while a page request is in flight cancels that request, leaves the refreshed list free of its items, and allows paging again after the new first page. A false result flag leaves paging open so that the next scroll can retry.

@@ -5,7 +5,9 @@
  * requests the first page. A successful response replaces mNewsResponse, rebuilds the adapter on
  * it, hides the skeleton and only then attaches the scroll listener. That listener calls loadMore,
  * which asks for the next page starting at the current item count and appends the results. The
- * isLoading flag allows one page request at a time.
+ * isLoading flag allows one page request at a time. Once a page comes back shorter than
+ * PAGE_SIZE (or the first page comes back empty) the end of the news is marked and no further
+ * page is requested; a pull-to-refresh cancels any unfinished page request and clears that mark.
  */
 package com.prilano.viewall;
 
@@ -61,10 +63,26 @@
 
     private Retrofit retrofit;
     /**
-     * Raised right after a page request is started and cleared in both loadMore callbacks, so
-     * repeated bottom-of-list scroll events start only one request.
+     * Raised right after a page request is started and cleared in both loadMore callbacks of the
+     * current request (and on refresh), so repeated bottom-of-list scroll events start only one
+     * request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of items asked for per follow-up page. A page shorter than this means the server
+     * has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has returned a short or empty page; while set, the scroll listener
+     * requests nothing more. Cleared on pull-to-refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The page request currently in flight, or null. Kept so a refresh can cancel it and so
+     * callbacks of a superseded request can be told apart and ignored.
+     */
+    private Call<NewsResponse> loadMoreCall;
     /**
      * False before the first page arrives and again after each pull-to-refresh; while false,
      * initRecyclerView covers the list with the skeleton.
@@ -110,9 +128,27 @@
             // Resetting apiLoaded makes the rebuilt adapter get a fresh skeleton over the old rows
             // before the first page is fetched again.
             apiLoaded = false;
+            // Paging of the outgoing list must not continue into the refreshed one.
+            resetPaging();
             initRecyclerView();
             getApiDataNews();
         });
+    }
+
+    /**
+     * Forgets the paging state of the list being replaced: an unfinished page request is
+     * cancelled and its result ignored, the old scroll listener is dropped so it cannot page
+     * against the outgoing data, and the end-of-list mark is cleared so the fresh list can page
+     * again once its first page arrives.
+     */
+    private void resetPaging() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        mRecyclerView.clearOnScrollListeners();
+        isLoading = false;
+        isLastPage = false;
     }
 
     /**
@@ -164,6 +200,9 @@
                     initRecyclerView();
                     skeletonScreen.hide();
                     apiLoaded = true;
+                    // The first request sends no limit, so only an empty or missing output
+                    // can be read as the end of the news here.
+                    isLastPage = response.getOutput() == null || response.getOutput().isEmpty();
                     initScrollListener();
                 } else {
                     onError(null, statusCode);
@@ -212,7 +251,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(!isLoading){
+                // Nothing is requested once the end of the news has been reached.
+                if(!isLoading && !isLastPage){
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Triggers when the last row is fully on screen. For example, with 10 items it
                     // triggers when position 9 is fully visible.
@@ -244,13 +284,23 @@
                     .build();
         }
         LibraryService libraryService = retrofit.create(LibraryService.class);
-        final String url = "https://portal.example/silovelibrarydotnet/get_news.json?uid=" + Utils.getUid() + "&position=" + position + "&limit=10";
+        final String url = "https://portal.example/silovelibrarydotnet/get_news.json?uid=" + Utils.getUid() + "&position=" + position + "&limit=" + PAGE_SIZE;
         Log.d("url","url : "+url);
-        Call<NewsResponse> call = libraryService.callApiGetNews(url);
+        final Call<NewsResponse> call = libraryService.callApiGetNews(url);
+        // Remembered so a refresh can cancel it; callbacks from a call that is no longer the
+        // current one are ignored so they cannot touch the refreshed list or its flags.
+        loadMoreCall = call;
         call.enqueue(new CallBackRetrofit<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse response, int statusCode) {
+                if (call != loadMoreCall) return;
+                loadMoreCall = null;
                 if (response.isResult()) {
+                    // A page shorter than PAGE_SIZE, or no output at all, means the server has
+                    // nothing after it, so the scroll listener stops asking.
+                    if (response.getOutput() == null || response.getOutput().size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
                     if(response.getOutput() != null){
 
                         // Appends into mNewsResponse's list, the object handed to the adapter,
@@ -263,11 +313,15 @@
                     }
                 }
                 // Cleared for every outcome, including a false flag, so the next scroll to the
-                // bottom can request again.
+                // bottom can request again unless the end of the news has been reached.
                 isLoading = false;
             }
             @Override
             public void onError(ResponseBody responseBody, int statusCode) {
+                // A call cancelled by a refresh may report here; it must not clear the flag of a
+                // request started afterwards.
+                if (call != loadMoreCall) return;
+                loadMoreCall = null;
                 isLoading = false;
             }
         });
